The quota label above the usage examples disagrees with the slider pin. At 1 GB the pin says "1GB" but the label says "1.0GB", and at 3 GB the pin says "3GB" while the label says "3.0GB". On opening the screen, the label is not set from code at all. The opening texts and buttons are also set up separately from the 3 GB selection, so the two can drift apart. The label should always read exactly like the pin, and the opening screen should look the same as picking 3 GB on the slider.

Today the screen shows each quota in two places: the pin on the range bar and the tvDataQuota label. The pin text comes from setValueTXT, which the formatter maps as "0" to "0.5GB", "1" to "1GB" and "2" to "3GB". The label text comes from literals written into each case of the change listener: "0.5GB", "1.0GB" and "3.0GB". Only the first tick agrees. With the pin on tick 1, the pin reads "1GB" and the label right under the user's eye reads "1.0GB". On tick 2 it is "3GB" against "3.0GB". Both describe the same quota, but the screen shows two spellings of it.

The cause is that the label spellings are a second, hand-kept copy of the labels setValueTXT already knows. I want one source. The label should take the string setValueTXT returns for the same tick. Then pin and label cannot disagree, and any later change to a label only has to happen once.

The opening state has the same duplication problem in a different form. onCreate sets the six example views to the threeGb strings and hides btnThree by hand, and it never touches tvDataQuota. So the label shows whatever the layout gives it until the first slider change. The case 2 branch of the listener does the same six setText calls again, sets "3.0GB", and sets all three button visibilities. That makes two copies of "what 3 GB looks like", and they already differ on the label. The case 2 branch also looks up tvInstMess again with findViewById even though the field is already set, which is harmless but shows that the copies were edited separately.

My plan is to move everything the screen shows for one tick into a single private method, showQuota(int tick). It fills the six example texts, sets the label from setValueTXT, and sets the three button visibilities. The listener becomes a one-line call with i1. The end of onCreate calls showQuota(2), so the opening screen is produced by exactly the same code as choosing 3 GB. The initial setText calls and the hand-written btnThree.setVisibility(View.GONE) go away, because showQuota(2) does both. The pin probably starts at the right end of the bar, tick 2, which matches the 3 GB texts the file header says the views start with.

To let the method reach the label and the buttons, tvDataQuota, btnOne, btnTwo and btnThree become private fields next to the six text views, instead of final locals captured by the lambdas. The click listeners keep working unchanged because they only use the range bar local. The six text fields already work this way, so this follows the file's own pattern.

I considered simply changing the literals "1.0GB" and "3.0GB" to "1GB" and "3GB" and leaving the structure alone. That would fix today's mismatch but keep two tables of labels and two versions of the 3 GB state, which is how the mismatch arose. I also considered going the other way and changing setValueTXT to return "1.0GB" and "3.0GB". But the pin is small and the file header already talks about "0.5 GB, 1 GB or 3 GB", so the shorter form is the one to keep.

The button visibility logic becomes three conditional lines instead of nine assignments. Each button is GONE when its tick is the shown tick and VISIBLE otherwise. For tick 0 that hides btnOne and shows btnTwo and btnThree, which is exactly what case 0 does now. The same holds for ticks 1 and 2. The comment in onCreate about each button leading to a different quota stays true.

Out-of-range indices need care. Today an i1 outside 0 to 2 falls through the switch with no matching case, and every view stays as it is. In showQuota I first ask setValueTXT for the label. It returns null for any string other than "0", "1" or "2", so a tick of -1 or 3 gives null and the method returns before touching anything. That keeps the "leaves every view unchanged" behaviour, and it means the label can never be set to null. The switch over the texts still has explicit cases 0, 1 and 2 and no default, so its coverage matches the label guard.

The listener also calls rangeBar.setFormatter with setValueTXT in every branch. The formatter is installed once in onCreate with the same method, and nothing in the file ever replaces it, so reinstalling it on every change does nothing new. I drop those calls rather than carry them into showQuota. The pin labels stay as they are because the one-time setFormatter call remains.

With no string literal passed to setText inside onCreate any more, the @SuppressLint("SetTextI18n") on onCreate no longer suppresses anything there. I remove it, and the SuppressLint import with it, since nothing else in the file uses that import. showQuota passes a variable to setText, so it needs no suppression either.

Two examples make the difference concrete. Suppose the user taps btnTwo, which calls setSeekPinByValue(1), and the listener gets i1 = 1. Today the six oneGb texts appear, the pin reads "1GB", the label reads "1.0GB", and btnTwo is hidden. Afterwards the same texts and buttons appear, and the label reads "1GB", the same as the pin. On opening the screen, today the six texts are the threeGb set, btnThree is hidden, and tvDataQuota keeps its layout text. Afterwards showQuota(2) shows the same six texts, hides btnThree, shows btnOne and btnTwo, and sets the label to "3GB".

The comments need to follow the change. The field comment grows to cover the label and buttons. The comment before the listener still explains i1 and the out-of-range case, now in terms of a tick without a label. The note about btnThree being hidden at start goes away with the code it described. setValueTXT's javadoc now says its result feeds both the pin and the quota label. The "1.0GB" versus "1GB" remark goes away because that inconsistency no longer exists.

A test, probably with Robolectric, should launch the activity and check that tvDataQuota reads "3GB", btnThree is GONE, and the other two buttons are VISIBLE. It should then click btnOne and check for "0.5GB", btnOne GONE, and the fiveHundredMb texts. It should click btnTwo and check for "1GB" and btnTwo GONE. It should also check that the label always equals the formatter's output for the pin's tick. Calling showQuota with 3 should leave every view as it was.

@@ -7,7 +7,6 @@
  */
 package com.garvivex;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,36 +26,34 @@
     private TextView tvWeb;
     private TextView tvMap;
 
+    /**
+     * The quota label and the three shortcut buttons, updated together with the texts so the whole
+     * screen always describes one tick.
+     */
+    private TextView tvDataQuota;
+    private Button btnOne;
+    private Button btnTwo;
+    private Button btnThree;
+
     @Override
-    @SuppressLint("SetTextI18n")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_usage_examples);
 
         setupNavigationToolbar(getString(R.string.activity_data_usage_examples_btnBack));
 
+        // The texts, the quota label and the buttons are filled in by showQuota once every view
+        // has been looked up.
         tvInstMess = findViewById(R.id.tvInstMess);
-        // The starting texts are the 3 GB set, which matches btnThree being hidden below.
-        tvInstMess.setText(getString(R.string.data_usage_ins_mess_threeGb_val));
-
         tvEmails = findViewById(R.id.tvEmails);
-        tvEmails.setText(getString(R.string.data_usage_email_threeGb_val));
-
         tvPhoto = findViewById(R.id.tvPhoto);
-        tvPhoto.setText(getString(R.string.data_usage_photo_threeGb_val));
-
         tvVoice = findViewById(R.id.tvVoice);
-        tvVoice.setText(getString(R.string.data_usage_voice_call_threeGb_val));
-
         tvWeb = findViewById(R.id.tvWeb);
-        tvWeb.setText(getString(R.string.data_usage_web_threeGb_val));
-
         tvMap = findViewById(R.id.tvMap);
-        tvMap.setText(getString(R.string.data_usage_map_threeGb_val));
 
         final RangeBar sbDataUsageSlider = findViewById(R.id.sbDataSlider);
 
-        final TextView tvDataQuota = findViewById(R.id.tvDataQuota);
+        tvDataQuota = findViewById(R.id.tvDataQuota);
 
         // Ticks 0, 1 and 2 give three positions; the tick index selects the quota both in the
         // change listener and in setValueTXT.
@@ -67,70 +64,14 @@
         sbDataUsageSlider.setTickHeight(3);
         sbDataUsageSlider.setPinRadius(40);
 
-        final Button btnOne = findViewById(R.id.btnOne);
-        final Button btnTwo = findViewById(R.id.btnTwo);
-        final Button btnThree = findViewById(R.id.btnThree);
-        // Hidden at start because the 3 GB texts are already showing, so only the other two quotas
-        // are offered.
-        btnThree.setVisibility(View.GONE);
+        btnOne = findViewById(R.id.btnOne);
+        btnTwo = findViewById(R.id.btnTwo);
+        btnThree = findViewById(R.id.btnThree);
 
-        // i1 is the right pin index, and with ticks 0 to 2 it selects the case. An index outside 0
-        // to 2 matches no case and leaves every view unchanged.
-        sbDataUsageSlider.setOnRangeBarChangeListener((rangeBar, i, i1, s, s1) -> {
-            switch (i1) {
-                case 0:
-                    tvInstMess.setText(getString(R.string.data_usage_ins_mess_fiveHundredMb_val));
-                    tvEmails.setText(getString(R.string.data_usage_email_fiveHundredMb_val));
-                    tvPhoto.setText(getString(R.string.data_usage_photo_fiveHundredMb_val));
-                    tvVoice.setText(getString(R.string.data_usage_voice_call_fiveHundredMb_val));
-                    tvWeb.setText(getString(R.string.data_usage_web_fiveHundredMb_val));
-                    tvMap.setText(getString(R.string.data_usage_map_fiveHundredMb_val));
-                    tvDataQuota.setText("0.5GB");
-
-                    // The button for the current tick is hidden and the other two are shown, so
-                    // each button always leads to a different quota.
-                    btnOne.setVisibility(View.GONE);
-                    btnTwo.setVisibility(View.VISIBLE);
-                    btnThree.setVisibility(View.VISIBLE);
-                    rangeBar.setFormatter(DataUsageExamplesActivity.this::setValueTXT);
-                    break;
-                case 1:
-                    tvInstMess.setText(getString(R.string.data_usage_ins_mess_oneGb_val));
-                    tvEmails.setText(getString(R.string.data_usage_email_oneGb_val));
-                    tvPhoto.setText(getString(R.string.data_usage_photo_oneGb_val));
-                    tvVoice.setText(getString(R.string.data_usage_voice_call_oneGb_val));
-                    tvWeb.setText(getString(R.string.data_usage_web_oneGb_val));
-                    tvMap.setText(getString(R.string.data_usage_map_oneGb_val));
-                    // The label reads "1.0GB", while the pin formatter shows "1GB" for the same
-                    // tick.
-                    tvDataQuota.setText("1.0GB");
-
-                    btnOne.setVisibility(View.VISIBLE);
-                    btnTwo.setVisibility(View.GONE);
-                    btnThree.setVisibility(View.VISIBLE);
-
-                    rangeBar.setFormatter(DataUsageExamplesActivity.this::setValueTXT);
-                    break;
-                case 2:
-                    tvInstMess = findViewById(R.id.tvInstMess);
-                    tvInstMess.setText(getString(R.string.data_usage_ins_mess_threeGb_val));
-
-                    tvEmails.setText(getString(R.string.data_usage_email_threeGb_val));
-                    tvPhoto.setText(getString(R.string.data_usage_photo_threeGb_val));
-                    tvVoice.setText(getString(R.string.data_usage_voice_call_threeGb_val));
-                    tvWeb.setText(getString(R.string.data_usage_web_threeGb_val));
-                    tvMap.setText(getString(R.string.data_usage_map_threeGb_val));
-                    tvDataQuota.setText("3.0GB");
-
-                    btnOne.setVisibility(View.VISIBLE);
-                    btnTwo.setVisibility(View.VISIBLE);
-                    btnThree.setVisibility(View.GONE);
-
-                    rangeBar.setFormatter(DataUsageExamplesActivity.this::setValueTXT);
-                    break;
-
-            }
-        });
+        // i1 is the right pin index, and with ticks 0 to 2 it selects the quota. An index outside
+        // 0 to 2 has no label and leaves every view unchanged.
+        sbDataUsageSlider.setOnRangeBarChangeListener(
+                (rangeBar, i, i1, s, s1) -> showQuota(i1));
 
         // Pin labels: tick value "0" becomes "0.5GB", "1" becomes "1GB" and "2" becomes "3GB".
         sbDataUsageSlider.setFormatter(this::setValueTXT);
@@ -140,11 +81,59 @@
         btnOne.setOnClickListener(view -> sbDataUsageSlider.setSeekPinByValue(0));
         btnTwo.setOnClickListener(view -> sbDataUsageSlider.setSeekPinByValue(1));
         btnThree.setOnClickListener(view -> sbDataUsageSlider.setSeekPinByValue(2));
+
+        // The opening screen is the 3 GB tick, drawn the same way as when the user picks it.
+        showQuota(2);
     }
 
     /**
-     * Maps a tick value string to its pin label and returns null for any string other than "0",
-     * "1" or "2".
+     * Shows the six example texts, the quota label and the shortcut buttons for one tick. The label
+     * is the pin label from setValueTXT, so the two always read the same. The button for the shown
+     * tick is hidden and the other two are shown, so each button always leads to a different
+     * quota. A tick outside 0 to 2 has no label and leaves every view unchanged.
+     */
+    private void showQuota(int tick) {
+        final String label = setValueTXT(String.valueOf(tick));
+        if (label == null) {
+            return;
+        }
+
+        switch (tick) {
+            case 0:
+                tvInstMess.setText(getString(R.string.data_usage_ins_mess_fiveHundredMb_val));
+                tvEmails.setText(getString(R.string.data_usage_email_fiveHundredMb_val));
+                tvPhoto.setText(getString(R.string.data_usage_photo_fiveHundredMb_val));
+                tvVoice.setText(getString(R.string.data_usage_voice_call_fiveHundredMb_val));
+                tvWeb.setText(getString(R.string.data_usage_web_fiveHundredMb_val));
+                tvMap.setText(getString(R.string.data_usage_map_fiveHundredMb_val));
+                break;
+            case 1:
+                tvInstMess.setText(getString(R.string.data_usage_ins_mess_oneGb_val));
+                tvEmails.setText(getString(R.string.data_usage_email_oneGb_val));
+                tvPhoto.setText(getString(R.string.data_usage_photo_oneGb_val));
+                tvVoice.setText(getString(R.string.data_usage_voice_call_oneGb_val));
+                tvWeb.setText(getString(R.string.data_usage_web_oneGb_val));
+                tvMap.setText(getString(R.string.data_usage_map_oneGb_val));
+                break;
+            case 2:
+                tvInstMess.setText(getString(R.string.data_usage_ins_mess_threeGb_val));
+                tvEmails.setText(getString(R.string.data_usage_email_threeGb_val));
+                tvPhoto.setText(getString(R.string.data_usage_photo_threeGb_val));
+                tvVoice.setText(getString(R.string.data_usage_voice_call_threeGb_val));
+                tvWeb.setText(getString(R.string.data_usage_web_threeGb_val));
+                tvMap.setText(getString(R.string.data_usage_map_threeGb_val));
+                break;
+        }
+        tvDataQuota.setText(label);
+
+        btnOne.setVisibility(tick == 0 ? View.GONE : View.VISIBLE);
+        btnTwo.setVisibility(tick == 1 ? View.GONE : View.VISIBLE);
+        btnThree.setVisibility(tick == 2 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Maps a tick value string to its label, used both on the pin and in the quota label above the
+     * examples, and returns null for any string other than "0", "1" or "2".
      */
     private String setValueTXT(String index) {
         switch (index) {
